Going back to the suggested contact screen during ticket creation throws away the user's work. The site access hours are reset to the default for all seven days each time the screen is shown. Pressing Edit again blanks every contact already entered, and pressing Next replaces them with the user's own details, both without warning.

Hours should get their default only once per visit to this step. After Edit has been used, Edit should offer to keep the contacts, start over or cancel, and Next should ask before replacing them. This should survive rotation. A first pass through the screen should behave as today.

This screen writes into two singletons, ContactInfoE and SiteAccessContactE, and it does so as though the user only ever moves forward. In onStart it validates the session and then calls save24_7AccessHours unconditionally. The comment there says plainly that onStart also runs on return from the back stack, so the seven days are overwritten each time. That is correct on the way in and destructive on the way back.

The contact side has the same shape. onAddAction saves empty strings into the primary, local and other slots and then pushes the D2 screen. onNextAction copies the stored defaults into primary and local. Neither considers that the user may already have been through D2 and come back. The two problems share one cause: the fragment keeps no memory of what has already happened during this visit.

Take the hours first. Suppose the user moves past this screen, sets Saturday to 8:00 AM through 5:00 PM on a later step, and then navigates back here. Under the present lines onStart runs again and saveSaturday receives arr[0] and arr[1], so the Saturday entry is gone before the user touches anything. With a hoursSaved flag, the first onStart writes the default and sets the flag, the second finds it set, and Saturday stays at 8:00 AM through 5:00 PM.

Now the contacts. A user presses Edit, enters a primary contact, comes back and presses Edit again to fix a typo. Today savePrimary receives three empty strings and the entry is lost. With a contactsEdited flag set the first time D2 is opened from here, the second press asks a question instead. Keep opens D2 without touching the slots, Start Over clears them exactly as now, and Cancel does nothing. Keep is only useful if D2 fills itself from the singleton; the present comment, which says clearing makes that screen start with no contact assigned, suggests it probably does, but that is worth checking.

Next needs the matching question, because it overwrites the same primary and local slots and blanks the third. When contactsEdited is true it should ask whether to use the signed-in user's details, and leave everything alone on cancel. Once the user agrees, the slots hold only the defaults, so I reset the flag. A later Edit then has nothing typed on D2 to protect and can go straight through.

I considered asking the singletons directly whether they hold anything, which would be more precise than flags. The calls in this code only write slots and write and read defaults, and I do not want to rest the change on accessors I would have to assume. It would also be ambiguous: a slot equal to the default may come from Next or have been typed in. Flags on the fragment describe what this screen did, and that is what the decision depends on.

The price is that contactsEdited means the edit screen was opened, not that something was entered there. Someone who presses Edit and comes straight back will be asked a question with little at stake. I accept that, since an unneeded question costs one tap and a missing one costs the typed contacts. The wording should say contacts may have been entered rather than claim they were.

Rotation needs care. The fragment object is rebuilt while the singletons live on, so plain fields would fall back to false, and the next onStart would overwrite the hours again. The flags therefore go into the saved instance state. I restore them in onCreate rather than in onCreateView, because onCreate runs once per fragment object, whereas the view is built again on each return from the back stack and could bring an older bundle with it.

Saved state also outlives the process, and the singletons do not. If the system kills the app in the background and restores it, a saved hoursSaved of true would be a lie: the hours would be empty and nobody would write them. So I store a token generated once per process next to the flags and honour the flags only when it matches. After a restart the token differs, both flags stay false, and the default hours are written as on a first visit. A random UUID held in a static constant is enough, with no need to reason about process ids being reused.

The lifetime of the flags is otherwise that of the fragment. The screens that lead here call newInstance, so arriving again from an earlier step gives a fresh object with both flags false, and the default hours are written as they are today. I keep that deliberately, because a new arrival may belong to a different ticket. One thing still has to be checked: that nothing resets the hours singleton while this fragment sits on the back stack or during rotation, since the repeated write would currently hide that.

For the question itself I use the platform AlertDialog with anonymous listeners and literal strings, which needs no new layout or resource. I hold on to the dialog and dismiss it in onDestroyView, so that rotating with the question open does not leave a window attached to a dead activity. The question then simply disappears and the user can press the button again. Losing a pending question is harmless, because no slot is changed until an answer is chosen.

To keep the flow readable I separate deciding from doing. onAddAction and onNextAction decide whether to ask, while one helper opens the edit screen with or without clearing and another assigns the defaults. The first press of either button reaches the helper directly and makes the same writes and the same back stack push as now. That matters because an existing test clicks btn_next on this fragment and expects to move on; on a fresh screen no dialog stands in its way.

Tests should pin the first pass before anything else: Next on a new screen assigns the default to primary and local with no dialog, and Edit on a new screen clears all three slots. Then the return cases: after Edit and back, Keep leaves a stored primary contact in place, Start Over empties it, and cancelling either question changes nothing. After confirming Next, a further Edit should not ask.

For the hours, a test should change one day, stop and start the fragment, and find that day unchanged; then recreate the activity and find it unchanged again. The restart case can be simulated by handing onCreate a bundle whose token differs, after which onStart must write the default for every day. The comments that describe the repeated overwriting and the unconditional clearing become false, so they have to be reworded along with the behaviour.

@@ -2,11 +2,15 @@
  * Shows the signed-in user as the single suggested contact, with two actions. Edit blanks all
  * contact slots and opens the D2 screen; Next makes the default contact both primary and local and
  * opens D3. init saves the user's raw name, work phone and email as defaults in the ContactInfoE
- * singleton, and displays only a formatted copy of the phone. Each onStart also writes the same
- * hours for all seven days into the SiteAccessContactE singleton.
+ * singleton, and displays only a formatted copy of the phone. The first onStart also writes the
+ * same hours for all seven days into the SiteAccessContactE singleton; later ones leave them alone.
+ * Once Edit has been used, contacts may have been entered, so both actions ask before replacing
+ * them, and Edit can also reopen the D2 screen with the slots kept.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket.contact_information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
@@ -14,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.UUID;
 
 import verizon.vesmobile.R;
 import verizon.vesmobile.model.UserValidate;
@@ -29,7 +35,29 @@
 	TextView txt_name, txt_phone, txt_email;
 	Button btn_next;
 
+	private static final String STATE_PROCESS = "STATE_PROCESS";
+	private static final String STATE_HOURS_SAVED = "STATE_HOURS_SAVED";
+	private static final String STATE_CONTACTS_EDITED = "STATE_CONTACTS_EDITED";
+	// Lives exactly as long as the singletons that the two flags below describe.
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	private boolean hoursSaved;
+	private boolean contactsEdited;
+	private AlertDialog discardDialog;
+
 	public static CreateTicketContactInfoSingleFragment newInstance(){return new CreateTicketContactInfoSingleFragment();}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// State saved by an earlier process is ignored: its contacts and hours are gone.
+		if (savedInstanceState != null && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS))) {
+			hoursSaved = savedInstanceState.getBoolean(STATE_HOURS_SAVED);
+			contactsEdited = savedInstanceState.getBoolean(STATE_CONTACTS_EDITED);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -91,21 +119,88 @@
 		// Validate the session time
 		((RepairsCreateTicketViewActivity)getActivity()).validateTimeSession();
 		// onStart runs every time the screen is shown again, including on return from the back
-		// stack, so the seven days are overwritten each time.
-		save24_7AccessHours();
+		// stack, so the default is written only once to keep hours changed on later screens.
+		if (!hoursSaved) {
+			save24_7AccessHours();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROCESS, PROCESS_TOKEN);
+		outState.putBoolean(STATE_HOURS_SAVED, hoursSaved);
+		outState.putBoolean(STATE_CONTACTS_EDITED, contactsEdited);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void onAddAction()
 	{
-		// All three slots are cleared before the edit screen opens, so it starts with no contact
-		// assigned.
-		ContactInfoE.getInstance().savePrimary("", "", "");
-        ContactInfoE.getInstance().saveLocal("", "", "");
-        ContactInfoE.getInstance().saveOther("", "", "");
+		if (!contactsEdited) {
+			openEditScreen(true);
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Edit Contacts")
+				.setMessage("You may have already entered contacts for this ticket. Keep them or start over?")
+				.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openEditScreen(false);
+					}
+				})
+				.setNegativeButton("Start Over", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openEditScreen(true);
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	private void openEditScreen(boolean startOver)
+	{
+		if (startOver) {
+			// All three slots are cleared before the edit screen opens, so it starts with no
+			// contact assigned.
+			ContactInfoE.getInstance().savePrimary("", "", "");
+			ContactInfoE.getInstance().saveLocal("", "", "");
+			ContactInfoE.getInstance().saveOther("", "", "");
+		}
+		contactsEdited = true;
 		// Both actions push their screens under the same back stack tag, "CONTACT_INFO_VIEW".
 		addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, CreateTicketContactInfoD2Fragment.newInstance(), "CONTACT_INFO_VIEW");
 	}
+
 	private void onNextAction()
+	{
+		if (!contactsEdited) {
+			useDefaultContact();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Replace Contacts")
+				.setMessage("Any contacts you entered for this ticket will be replaced with your own details.")
+				.setPositiveButton("Use My Details", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useDefaultContact();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void useDefaultContact()
 	{
         // Reads the stored, unformatted defaults straight from the singleton rather than the text
         // views.
@@ -113,6 +208,8 @@
         String default_phone = ContactInfoE.getInstance().getDefault_phone();
         String default_email = ContactInfoE.getInstance().getDefault_email();
 
+        // From here on the slots hold only the defaults, so there is nothing left to ask about.
+        contactsEdited = false;
         ContactInfoE.getInstance().savePrimary(default_name, default_phone, default_email);
         ContactInfoE.getInstance().saveLocal(default_name, default_phone, default_email);
         ContactInfoE.getInstance().saveOther("", "", "");
@@ -134,6 +231,7 @@
         site.saveFriday(arr[0],arr[1]);
         site.saveSaturday(arr[0],arr[1]);
         site.saveSunday(arr[0],arr[1]);
+        hoursSaved = true;
     }
 
 	/**
